The soft-keyboard helper sends its delayed hide and show requests from a background timer thread. Each call starts a new thread only to wait a few milliseconds. Input method calls belong on the UI thread.

There is also a race. Some screens show the keyboard and then hide it soon after. If the hide comes within the 300 ms window, the late second show still fires and reopens the keyboard the user just dismissed.

Wanted: delayed requests run on the UI thread without a thread per call, and any hide cancels a show that is still waiting.

Today `hideKeyboard` creates a new `java.util.Timer` on every call and schedules a `TimerTask` 10 ms later. The task looks up the `InputMethodManager`, checks `isActive()` and calls `hideSoftInputFromWindow` with the view's application window token. `showKeyboard` asks for the keyboard at once, makes the view focusable and focused, then starts another `Timer` that asks again after 300 ms. Both tasks call `timer.cancel()` at the end so the timer thread ends. So every hide and every show spins up a thread that lives only long enough to make one input method call from off the main thread.

That has two costs. The first is threading: `InputMethodManager` and view state are meant to be touched from the UI thread. Calling `showSoftInput(et, ...)` from a timer thread reads the view from the wrong thread. It works most of the time only by luck. The second is that nothing links a hide to an earlier show. The screen for picking a detail address calls both `showKeyboard` and `hideKeyboard`, and so does the personal info screen. Take a `showKeyboard` at t = 0 followed by a `hideKeyboard` at t = 100 ms. Today the hide lands at about 110 ms, the second show lands at 300 ms, and the keyboard ends up open. The user asked for the opposite.

The natural fix for the threading is already in reach: every method here receives a `View`, and `View.postDelayed` queues a `Runnable` on that view's UI thread handler with a delay. That removes `Timer` and `TimerTask` altogether, along with the self-cancelling dance. The 10 ms and 300 ms delays stay as they are, so timing as callers see it does not change. I prefer this to building a `Handler` on the main looper, because the view is already the thing being acted on and the file already depends on it. It also needs no new import.

For the race, something has to remember the show request that is still waiting. All callers run on the UI thread, and with `postDelayed` the runnables do too. So a pair of static fields, `pendingShow` and `pendingShowView`, is enough and needs no locking. A small private helper, `cancelPendingShow`, calls `removeCallbacks` on the recorded view and clears both fields. `hideKeyboard` calls it at once, at call time and not when its own 10 ms runnable fires. That way a show queued before the hide can never overtake it. Redoing the example: show at 0, hide at 100. The hide drops the pending show at 100 and closes the keyboard at about 110. Nothing fires at 300, so the keyboard stays closed.

`showKeyboard` calls the same helper before it queues its own delayed show. Two quick show calls, for example on two different fields, then leave only the newest pending request instead of two. The immediate `showSoftInput` and the focus calls stay where they are, so the first request still goes out before focus is set, as the existing comment says. The comment about the second request is updated to say it runs on the UI thread.

The pending show runnable has to clear the static fields when it runs. Otherwise the fields would keep a view, and through it an activity, alive after the request has been used. It clears them only if `pendingShow == this`, as a safety net. With cancellation in place a stale runnable should never run, but if one did, it must not wipe out the record of a newer request. After clearing, it calls `showSoftInput` under the existing `imm != null` check, just as the timer task did.

`flashKeyboard` hides the keyboard at the end. It has the same exposure: a `showKeyboard` earlier on the same screen could reopen the keyboard 300 ms later. So it cancels the pending show first too. Its own show, focus and hide sequence stays synchronous and does not change. I am not touching its use of `activity.getCurrentFocus()`; that is a separate matter from this change.

Edge cases. `hideKeyboard` is called with whatever view the caller has, often the clicked view or a search box. Posting on that view works while it is attached. On older platforms a post on a detached view is held and run on the next traversal, which is acceptable for a hide. Cancelling calls `removeCallbacks` on the view the show was posted to, not the view passed to hide. That is why the view is stored next to the runnable. If no show is pending, the helper only nulls fields that are already null.

The header comment says hiding and the second show run on a timer thread and that each timer cancels itself. That is no longer true, so it is rewritten to describe UI-thread posting and the cancellation rule. The `Timer` and `TimerTask` imports go away because nothing uses them any more. The public signatures of all three methods stay the same, so every existing call compiles and behaves the same except when a later call drops a delayed show that is still waiting, which is the point.

A test should pin down three cases. First, `showKeyboard` followed within 300 ms by `hideKeyboard` must end with no delayed `showSoftInput` call. Second, a lone `showKeyboard` must still make its second `showSoftInput` call after 300 ms, on the main looper. Third, `hideKeyboard` must still call `hideSoftInputFromWindow` after 10 ms when the input method is active. With a paused main looper this can be driven deterministically, and it should check that no extra threads are started.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or briefly focuses the soft keyboard for a view through InputMethodManager. Hiding,
- * and the second show request, run on a java.util.Timer background thread after a short delay.
- * Each timer cancels itself after its one run, so its thread ends.
+ * and the second show request, are posted to the view's UI thread after a short delay, so no
+ * extra thread is started. A hide drops any show request still waiting, so a late show cannot
+ * reopen a keyboard that was just closed.
  */
 package com.zx.yiqianyiwlpt.utils;
 
@@ -10,13 +11,27 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 键盘工具类
  */
 public class KeyboardUtil {
+
+    /**
+     * 尚未执行的延迟显示键盘请求,以及它所投递到的视图(仅在UI线程访问)
+     */
+    private static Runnable pendingShow;
+    private static View pendingShowView;
+
+    /**
+     * 取消尚未执行的延迟显示键盘请求
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
 
     /**
      * 关闭软键盘
@@ -24,10 +39,10 @@
      * @param v 当前视图
      */
     public static void hideKeyboard(final View v) {
-        // A new Timer per call runs the hide request 10 ms later on its own thread rather than on
-        // the caller's thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A delayed show still waiting would reopen the keyboard after this hide, so drop it now.
+        cancelPendingShow();
+        // The hide request runs 10 ms later on the UI thread through the view's message queue.
+        v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
@@ -38,7 +53,6 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                             0);
                 }
-                timer.cancel();
             }
         }, 10);
     }
@@ -52,23 +66,29 @@
      */
     public static void showKeyboard(final View et, final Activity activity) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is requested now, before focus is set. The timer below requests it again
-        // after 300 ms, by which point et has requested focus.
+        // The keyboard is requested now, before focus is set. It is requested again on the UI
+        // thread after 300 ms, by which point et has requested focus, unless a hide comes first.
         imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingShow();
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingShowView = null;
+                }
                 if (imm != null) {
                     imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
                 }
-                timer.cancel();
             }
-        }, 300);
+        };
+        pendingShow = show;
+        pendingShowView = et;
+        et.postDelayed(show, 300);
     }
 
 
@@ -80,7 +100,9 @@
      */
     public static void flashKeyboard(final View et, final Activity activity) {
         // Shows the keyboard, makes et focusable and focused, then hides the keyboard using the
-        // window token of the activity's currently focused view.
+        // window token of the activity's currently focused view. A delayed show still waiting is
+        // dropped first so it cannot reopen the keyboard afterwards.
+        cancelPendingShow();
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
         et.setFocusable(true);
